When a service point, register or meter read is missing, the negative consumption check does not write that id into the COBOL exchange area. Whatever the area already holds for that field is sent to the program instead. If the program instance or its copybook is ever reused, an id from an earlier check could be attached to the current read, and the program would decide on the wrong service point, register or meter read. Every check should send exactly the data of the current request. An absent object should reach the program as an absent id, never as a leftover one.

Today populateCopybook writes the three optional ids only behind notNull checks. When the service point from negativeConsumptionCheckData is present, its id goes into SP_ID. The same holds for the register into REG_ID and for the meter read into MR_ID. When one of them is null, nothing is written at all. The comment above that block says so plainly: the copybook field keeps whatever value it already had. The read date-time and the four characteristic fields, by contrast, are written unconditionally.

The cause lies in where the copybook comes from. checkNegativeConsumptionAllowed does not create it. It takes it from the program instance returned by getDynamicComponent, and the comment there insists it must come from the program that will be called. Whether that instance is new on every call or handed out again depends on the component framework, which I still have to check. Either way this method cannot safely assume the input area is clean. If the instance is reused, an id from an earlier request sits in the field and is passed to CIPMFNCN as if it belonged to the current read. Writing every field on every call makes the outcome independent of the framework's choice.

The simplest model is that each of the three ids is always written. It is the object's id when the object is present and null when it is absent. I use a conditional expression on the existing getter chain rather than an if/else with a separate set_SP_ID(null). A bare null argument becomes ambiguous if the generated copybook setters are overloaded. The conditional expression takes its type from getIdValue() and so resolves to the same setter the present code already calls. I expect the setters to accept null. The read date-time and the characteristic fields are already passed straight from the data object without checks, so null reaching a copybook setter is probably an accepted path. I still want a test to pin that down.

I considered two other routes that the code seems to invite. One is to create a fresh copybook per call, but the existing comment rules that out because the copybook is owned by the program instance. The other is to call some reset or initialise method on the copybook before populating it. No such method is used here, and I do not want to depend on one I have not seen. Writing each input field explicitly keeps the whole contract visible in populateCopybook. It also touches nothing in the input-output or output areas. The characteristic pairs are already written on every call, and mapResultFromCobol keeps reading them and the allowed switch exactly as before.

Take a reused program instance. The first check comes with a service point whose id value is "SP1", register "R1" and meter read "MR1". The second check comes for register "R2" with no service point and no meter read. Under the present lines the second call sends SP_ID "SP1", REG_ID "R2" and MR_ID "MR1". The program then evaluates register R2 against a service point and meter read that have nothing to do with it. Under the new lines the second call sends SP_ID null, REG_ID "R2" and MR_ID null. That is exactly what the caller described. With a fresh instance both versions send the same values, provided the copybook's initial value for those fields is null. If its initial value is something else, such as blanks, the program now sees null instead. That is the one behavioural difference a first-use caller could notice.

Some edge cases stay as they are. When an object is present, getId() must still not be null, and I keep that sentence in the comment. A register passed as null while the data object carries a service point still sends the service point id and a null register id. The order of populate, call and map is unchanged. The method still mutates and returns the same data object.

Several comments need to follow the change. The comment above the id block currently describes the stale-value behaviour and would become false, so I rewrite it. The remark that the read date-time and characteristic fields are written without null checks stays true, but it should now say that this is deliberate and matches the ids. The file header describes the flow as writing the inputs. I make it say that every input field is written on every call. I also extend the comment where the copybook is taken from the program and the method's javadoc about the step order, so a later reader does not reintroduce conditional writes.

A test should call the retriever twice against the same program and copybook instance. The first call sets all three objects and the second sets none. The test asserts that SP_ID, REG_ID and MR_ID are null in the copybook when the program is called the second time. A second test should cover the mixed case, with a register but no service point. It asserts that only REG_ID carries a value. Both tests should also check that the characteristic fields and the allowed switch still map back unchanged.

No signature changes. The interface method keeps its name and parameters. Callers that always pass all three objects see identical copybook contents and identical results.

@@ -1,8 +1,10 @@
 /*
  * Asks the COBOL program CIPMFNCN whether negative consumption is allowed for a register read,
  * using its CICMFNCN copybook as the exchange area. checkNegativeConsumptionAllowed fetches the
- * program, writes the inputs into the copybook, calls it, and then copies the results back into
- * the same NegativeConsumptionCheckData it was given. The characteristic type and value pairs
+ * program, writes every input into the copybook, calls it, and then copies the results back into
+ * the same NegativeConsumptionCheckData it was given. Each input field is written on every call,
+ * absent optional ids included, so no value left in the copybook by an earlier call reaches the
+ * program. The characteristic type and value pairs
  * travel both ways through the input-output area, so the caller gets back whatever values the
  * program left there, along with the allowed switch.
  */
@@ -26,12 +28,14 @@
 	/**
 	 * Mutates the passed-in data object and returns that same instance, so callers may ignore the
 	 * return value. The steps must run in the order populate, call, map, because the copybook only
-	 * holds results after callCobol.
+	 * holds results after callCobol. Populating always writes every input field, so the call sees
+	 * only the data of this request.
 	 */
 	public NegativeConsumptionCheckData checkNegativeConsumptionAllowed(Register register, NegativeConsumptionCheckData negativeConsumptionCheckData) {
 		CobolProgramCIPMFNCN cobolProgramCIPMFNCN = (CobolProgramCIPMFNCN)getDynamicComponent(CobolProgramCIPMFNCN.class);
 		// The copybook belongs to this program instance, so it has to be taken from the program
-		// that will be called rather than created separately.
+		// that will be called rather than created separately. Because it may still hold the inputs
+		// of an earlier call, populateCopybook writes every input field, not only those present.
 		CobolCopybookCICMFNCN cobolCopybookCICMFNCN = cobolProgramCIPMFNCN.getCobolCopybookCICMFNCN();
 		populateCopybook(register,negativeConsumptionCheckData,cobolCopybookCICMFNCN);
 		cobolProgramCIPMFNCN.callCobol();
@@ -43,19 +47,21 @@
 	private void populateCopybook(Register register, NegativeConsumptionCheckData negativeConsumptionCheckData, CobolCopybookCICMFNCN cobolCopybookCICMFNCN) {
 		CobolCopybookCICMFNCN.INPUT_WRK inputWrk = cobolCopybookCICMFNCN.get_INPUT_WRK();
 		CobolCopybookCICMFNCN.INPUT_OUTPUT_WRK inputOutputWrk = cobolCopybookCICMFNCN.get_INPUT_OUTPUT_WRK();
-		// Service point, register and meter read are optional: when one is null, its id is not
-		// written and the copybook field keeps whatever value it already had. When the object is
-		// present, its getId() must not be null.
-		if(notNull(negativeConsumptionCheckData.getServicePoint())){
-			inputWrk.set_SP_ID(negativeConsumptionCheckData.getServicePoint().getId().getIdValue());	
-		}
-		if(notNull(register)) {
-			inputWrk.set_REG_ID(register.getId().getIdValue());
-		}
-		if(notNull(negativeConsumptionCheckData.getMeterRead())) {
-			inputWrk.set_MR_ID(negativeConsumptionCheckData.getMeterRead().getId().getIdValue());
-		}		
-		// The read date-time and the four characteristic fields are written without null checks.
+		// Service point, register and meter read are optional. Each id field is written on every
+		// call: the id of the object when it is present, null when it is absent, so an id left in
+		// the copybook by an earlier call is never sent with this read. When the object is present,
+		// its getId() must not be null.
+		inputWrk.set_SP_ID(notNull(negativeConsumptionCheckData.getServicePoint())
+				? negativeConsumptionCheckData.getServicePoint().getId().getIdValue()
+				: null);
+		inputWrk.set_REG_ID(notNull(register)
+				? register.getId().getIdValue()
+				: null);
+		inputWrk.set_MR_ID(notNull(negativeConsumptionCheckData.getMeterRead())
+				? negativeConsumptionCheckData.getMeterRead().getId().getIdValue()
+				: null);
+		// The read date-time and the four characteristic fields are likewise written on every call,
+		// without null checks, so a null value replaces whatever the copybook held before.
 		inputWrk.set_READ_DTTM(negativeConsumptionCheckData.getReadDateTime());			
 		// These go into the input-output area because the program can replace them;
 		// mapResultFromCobol reads them back from the same area.
